The outlet list can show the wrong stores when answers come back out of order. Several things start a new listing: choosing a headquarter, going back to the placeholder, pressing search, or clearing the search field. None of them stops an older request that is still pending. A late page for the previous headquarter, or a listing page that arrives after a search started, can replace the new list or be appended to it. It can also throw the page counter and search mode out of step. The headquarter spinner has the same problem when the state changes quickly.

Only answers for the load currently on screen should change what the user sees.

Every store and search request uses the same endpoint through CustomVolley. Every callback writes into shared fields: storeListResponses_1, storeListResponses, current_page, FLAG, FLAG_2, FLAG_FOR_SEARCH and the new_array flags. The listeners that start a fresh listing reset some of these fields and then send page 1. Nothing records which listing a pending request belongs to. Whatever answer arrives last decides what the recycler shows, even if it was sent for a listing the user has already left.

Take the headquarter spinner. The user picks headquarter A and page 1 goes out. Before it returns, the user picks headquarter B. The listener resets storeListResponses_1 and current_page, sets hq_id to B's id and sends page 1 for B. If B's answer arrives first and A's second, A's callback still sees a success status. new_array is false, so it replaces the list with A's stores while the spinner shows B. The next scroll page is then requested with B's hq_id and appended to A's rows, which gives a mixed list.

Search has a worse version of this. A scroll page of the listing sets new_array to true and raises current_page before sending. Say page 3 is pending and the user presses search. The button sets FLAG_FOR_SEARCH, clears FLAG and sends search page 1, then sets current_page to 1. When listing page 3 arrives, its success branch sets FLAG, clears FLAG_FOR_SEARCH and appends to storeListResponses_1 because new_array is still true. It then sets a new adapter over the listing rows, so the search results vanish and scroll paging goes back to the listing. If page 3 fails instead, onError sees new_array true, sets FLAG and lowers current_page from 1 to 0. The next search scroll then asks for page 1 again instead of page 2.

The placeholder case is a plain display bug. Choosing "Select Headquarter" shows an empty adapter and hides linier_layout_1. A page still pending for the earlier headquarter makes linier_layout_1 visible again and fills it with that headquarter's stores. This happens even though no headquarter is selected.

There are also duplicate requests. According to the existing comment, clearing the text in the headquarter listener runs the text watcher before new_array_3 is set. While new_array_3 is still false and the field is empty, the watcher calls storeListServerRequest(1) with whatever hq_id held before: null on the first pick, or the previous headquarter afterwards. The fixed-headquarter branch of iv_cross calls setText(null), which also runs the watcher's reload, and then sends its own page 1. Two requests for page 1 race, and one of them is for the wrong headquarter.

My fix is a load counter. A new int field, listGeneration, is raised each time a fresh listing starts. A small helper, startNewListLoad, raises it and clears new_array and new_array_4. storeListServerResponse and storeListBySearchServerResponse copy the counter into a final local before building their listener, because the request methods call them synchronously right after setting up the request. Both postExecute and onError compare the captured value with the field and return at once if they differ. Scroll paging does not call the helper, because its pages belong to the load on screen and must still append.

I considered the alternatives the code itself suggests. One is to compare the hq_id carried by the response with the current hq_id. That cannot tell a pending listing page from a search page for the same headquarter, and it cannot handle the placeholder. Another is to lean harder on FLAG and FLAG_2. Those already mean "one more scroll page allowed", and giving them a second meaning would tangle the paging further. Cancelling requests inside CustomVolley would need knowledge of that class that I would first have to check. A counter captured at send time is local to this file and covers every case the same way.

The helper must clear the append flags. If a scroll page set new_array and its answer is now ignored, nothing clears the flag any more. The first page of the next load would then append to the old rows instead of replacing them. new_array_4 has the same problem for search. FLAG and FLAG_2 need no reset: the scroll listener already cleared them before the ignored request went out, and the first answer of the new load sets them again.

The helper is called just before each fresh storeListServerRequest(1) or storeListBySearchServerRequest(1). That covers the fixed-mode first listing and both clearing branches of the text watcher. It covers the headquarter placeholder branch and the real headquarter branch. It covers the search button and both branches of iv_cross. In the real headquarter branch the call must come after et_search.setText(null). The watcher's stray request then belongs to an older load, and only the request with the new hq_id counts. In fixed mode, iv_cross calls it after setText(null) for the same reason, so the watcher's duplicate answer is dropped.

Headquarters get their own counter, hqGeneration. hqServerRequest raises it, and the hq postExecute ignores any answer sent under an older value. This keeps hqBodyArrayList matched to the adapter the spinner shows for the state chosen last. That matters because the spinner listener maps position p to index p - 1 in that list. I leave the hq onError as it is, since it only shows a message and changes no state.

I also add onDestroyView, which raises both counters. The fragment is put in place with ft.replace from the dashboard, so the view can be destroyed while requests are still pending. If the view is created again, initView assigns the view fields afresh. An old answer would then set an adapter on the new recycler, and the counter prevents that.

Stale errors return before the flag and page adjustment and before the toast. A superseded failure must not touch current_page or FLAG of the current load. Its message would also be misleading, because the load the user sees is a different one.

Some edge cases need checking. Scroll paging within one load is unchanged, because it never touches the counters. The first spinner-mode listing starts when a real headquarter is selected, which calls the helper. The state preselection after the state list loads runs hqServerRequest, which raises hqGeneration before the listener is built. The comment on the append flags has to mention that fresh loads clear them. The comments in the headquarter branch and the search button need the same update.

With the new lines, the first example goes like this. A's request captures, say, generation 3. Picking B raises the counter to 4 before B's request, so A's late answer sees 3 != 4 and returns, and the list shows only B. In the search example, listing page 3 is captured at the load's value. The search button raises the counter, so the late page 3 is dropped whether it succeeds or fails. FLAG_FOR_SEARCH stays true and current_page stays 1.

A test should fake the request layer. It should deliver page 1 for headquarter A after page 1 for B and check that the adapter holds only B's rows. It should also deliver a listing page after a search has started and check that search mode and current_page do not change. Scroll paging within one headquarter must still append page 2 after page 1.

@@ -124,6 +124,7 @@
      * sets it. new_array_2 is set in onResume and makes the next non-empty response start a fresh
      * list unless scrolling asked for it. new_array_3 is set once a real HQ is picked, and from
      * then on the text watcher stops reloading. new_array_4 makes the next search page append.
+     * Every fresh load clears new_array and new_array_4 again, see startNewListLoad.
      */
     private boolean new_array=false,new_array_2=false,new_array_3=false,new_array_4 =false;
     int firstVisibleItem ;
@@ -162,6 +163,19 @@
      * before any paging request is built.
      */
     private String dialog_message =null;
+    /**
+     * Counts fresh loads of the outlet list: a headquarter choice, a search, a cleared search
+     * field or the first listing. Each store and search request remembers the value it was sent
+     * under, and its callbacks do nothing once a newer load has started, so a late answer for an
+     * earlier headquarter, search or listing cannot replace or extend the list shown. Scroll
+     * paging keeps the current value, because its pages belong to the load on screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * Counts headquarter list requests, so only the answer for the most recently chosen state
+     * fills the headquarter spinner and hqBodyArrayList.
+     */
+    private int hqGeneration = 0;
 
 
     @Nullable
@@ -226,6 +240,7 @@
             stateServerRequest();
         }else{
             hq_id = String.valueOf(sessionManager.getHQId());
+            startNewListLoad();
             storeListServerRequest(1);
         }
         et_search.addTextChangedListener(new TextWatcher() {
@@ -262,6 +277,7 @@
                             iv_cross.setVisibility(View.GONE);
                             // Emptying the field restores the plain listing from page 1.
                             current_page = 1;
+                            startNewListLoad();
                            storeListServerRequest(1);
                             // Focusability is dropped after the reload. The click listeners in
                             // initEvents give it back when the user taps the field or its
@@ -278,6 +294,7 @@
                             iv_cross.setVisibility(View.GONE);
                             // Same clear-and-reload as above, for the fixed-headquarter mode.
                             current_page = 1;
+                            startNewListLoad();
                             storeListServerRequest(1);
                             et_search.setFocusable(false);
                             et_search.setFocusableInTouchMode(false);
@@ -316,6 +333,9 @@
                 // Placeholder chosen: show an empty adapter and hide the list container, and send
                 // no request.
                 if(hq_name.equals("Select Headquarter")){
+                    // Pages still in flight for the previous headquarter must not fill the empty
+                    // list shown for the placeholder.
+                    startNewListLoad();
                     OutletStoreListAdapter outletStoreListAdapter = new OutletStoreListAdapter(mContext, storeListResponses_1);
                     store_list_recycler.setAdapter(outletStoreListAdapter);
                     linier_layout_1.setVisibility(View.GONE);
@@ -339,8 +359,10 @@
                             } else {
                                 linier_layout_1.setVisibility(View.GONE);
                             }
-                            // The response replaces the list, because new_array is false outside
-                            // scroll paging.
+                            // Starting a fresh load drops any page still in flight, including the
+                            // one the text watcher may have sent above with the previous hq_id, and
+                            // clears new_array, so the response replaces the list.
+                            startNewListLoad();
                             storeListServerRequest(1);
                         }
 
@@ -433,10 +455,13 @@
                     et_search.setError("Enter the key");
                 } else {
                     // Switches scroll paging to search mode. Clearing FLAG stops the headquarter
-                    // listing from paging, and the search results start in a new list.
+                    // listing from paging, and the search results start in a new list. The fresh
+                    // load also drops a listing or search page still in flight, which would
+                    // otherwise leave search mode or mix its rows into the results.
                     FLAG_FOR_SEARCH = true;
                     storeListResponses = new ArrayList<>();
                     FLAG = false;
+                    startNewListLoad();
                     storeListBySearchServerRequest(1);
                     // The request above already passed page 1 directly, so resetting the field
                     // after the call does not change which page is sent.
@@ -470,6 +495,7 @@
                     // search mode.
                     storeListResponses_1 = new ArrayList<>();
                     current_page = 1;
+                    startNewListLoad();
                     storeListServerRequest(1);
                     et_search.setFocusableInTouchMode(false);
                 }
@@ -479,6 +505,9 @@
                     et_search.setText(null);
                     iv_cross.setVisibility(View.GONE);
                     current_page = 1;
+                    // Clearing the text has already run the text watcher's reload; the fresh load
+                    // here makes the answer to that duplicate request be ignored.
+                    startNewListLoad();
                     storeListServerRequest(1);
                     et_search.setFocusableInTouchMode(false);
                 }
@@ -558,12 +587,21 @@
         hqRequest.setAccess_token(sessionManager.getAccessToken());
         // The state is sent as its display name, exactly as shown in the spinner.
         hqRequest.setState(str_state);
+        // Answers for states chosen earlier are ignored from now on.
+        hqGeneration++;
         hqServerResponse();
     }
     private void hqServerResponse() {
+        // Remember which headquarter request this is; see hqGeneration.
+        final int generation = hqGeneration;
         VolleyTaskListener volleyTaskListener = new VolleyTaskListener() {
             @Override
             public void postExecute(JSONObject jsonObject) {
+                // An answer for a state that is no longer chosen must not refill the spinner or
+                // hqBodyArrayList, which the spinner positions index into.
+                if (generation != hqGeneration) {
+                    return;
+                }
                 hqResponse = HQResponse.create(jsonObject.toString());
                 hqNameList = new ArrayList<>();
                 hqidList = new ArrayList<>();
@@ -622,9 +660,17 @@
 
     }
     private void storeListServerResponse() {
+        // Remember which load this request belongs to; see listGeneration.
+        final int generation = listGeneration;
         VolleyTaskListener volleyTaskListener = new VolleyTaskListener() {
             @Override
             public void postExecute(JSONObject jsonObject) {
+                // A newer load has started since this request was sent, so its page is dropped
+                // and no flag is touched.
+                if (generation != listGeneration) {
+                    Log.d("Stale store page ", String.valueOf(generation));
+                    return;
+                }
                 storeListResponse = StoreListResponse.create(jsonObject.toString());
                 if (storeListResponse.getHeader().isStatus()) {
                     // A success allows one more scroll page and leaves search mode, even when the
@@ -674,6 +720,11 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // A failure of a superseded request must not move current_page or FLAG of the
+                // load now on screen, and its message would only confuse.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed scroll page lets the next scroll ask for it again.
                 if (new_array) {
                     FLAG = true;
@@ -715,10 +766,18 @@
     }
 
     private void storeListBySearchServerResponse() {
+        // Remember which load this request belongs to; see listGeneration.
+        final int generation = listGeneration;
 
         VolleyTaskListener volleyTaskListener = new VolleyTaskListener() {
             @Override
             public void postExecute(JSONObject jsonObject) {
+                // A newer search or listing has started since this page was asked for, so it is
+                // dropped and FLAG_2 stays as the newer load left it.
+                if (generation != listGeneration) {
+                    Log.d("Stale search page ", String.valueOf(generation));
+                    return;
+                }
                 storeListResponse = StoreListResponse.create(jsonObject.toString());
                 if (storeListResponse.getHeader().isStatus()) {
                     // FLAG_2 is set for any successful status, even when the page is empty.
@@ -764,6 +823,11 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // A failure of a superseded request must not move current_page or FLAG_2 of the
+                // load now on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed scroll page lets the next scroll ask for it again.
                 if (new_array_4) {
                     FLAG_2 = true;
@@ -791,6 +855,26 @@
         CustomVolley customVolley = new CustomVolley(volleyTaskListener,  dialog_message, "https://api.example/wp-json/mobile/webservice", searchStoreRequest.serialize(), null, null, null, null, getActivity().getWindow().getContext());
         customVolley.execute();
 
+    }
+
+    /**
+     * Starts a fresh load of the outlet list. Answers to requests sent before this call are
+     * ignored from then on. The append flags are cleared as well, because a scroll page that set
+     * them may never be answered now, and the first page of the new load must replace the list.
+     */
+    private void startNewListLoad() {
+        listGeneration++;
+        new_array = false;
+        new_array_4 = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields are assigned again when the view is recreated, so answers that arrive
+        // for the old view must not fill the new one.
+        listGeneration++;
+        hqGeneration++;
     }
 
     @Override
